After a user taps one of the share icons in the sign-in success popup, the popup stays on screen over the habit page. The user then has to tap the close icon after coming back from QQ, WeChat or Sina, even though the popup has done its job. Callers should be able to ask for the popup to close itself once a share target has been chosen. Existing callers must keep today's behaviour: the popup stays open after sharing and only the close icon dismisses it.

Right now the popup's click handlers in initViews each report the click to GrowingIO and then do one thing. The five share icons call the matching ShareHelper method with the single shareModel built in the constructor. The close icon calls dismiss(). None of the share handlers touch the popup afterwards. So after sharing to QQ, Qzone, WeChat, Moments or Sina, the popup is still showing when the user returns, and only the close icon takes it away. For a popup that exists only to offer a share, that is an awkward extra step. Some screens would rather it disappear as soon as a target is picked.

The behaviour has to be optional. The popup is built in two places today: a habit detail activity that constructs it and calls showAtLocation immediately, and a habit list fragment that keeps it in a local variable. Both use the two-argument constructor. Neither should change, so the two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor that takes a boolean for "dismiss after share", passing false. A setter would also work, but the option describes how the popup is built and never needs to change while it is showing. A constructor argument keeps it next to the bean and avoids a half-configured instance.

One ordering detail matters. The base constructor probably binds the views and calls initViews, which is why refreshTexts can already run right after super(activity). The listeners are therefore attached before the new constructor assigns the flag. That is harmless. The anonymous listeners read the field only when a click happens, and by then the constructor has finished. The flag is assigned right after signShareBean, still before refreshTexts, and nothing in refreshTexts reads it.

Rather than repeat an "if flag, dismiss" check in five handlers, I add one private method, onShared, that holds the check. Each share handler calls it right after its ShareHelper call. Calling it after the share, not before, matters. ShareHelper most likely opens the target app or SDK dialog and may depend on the activity's window being in its current state. Dismissing first would make the share call depend on the popup being gone, and I'd rather not rely on that. The close handler is left alone. It already dismisses unconditionally, and running it through onShared would make closing depend on the flag, which is wrong.

I am not trying to detect whether the share actually succeeded or was cancelled. The ShareHelper calls give back nothing here that would say so. "Dismiss after share" therefore means "dismiss once a share target was tapped". I'll document the parameter that way so nobody expects a success callback.

Example with the habit detail caller, which uses the old two-argument form. The flag is false. A tap on the QQ icon calls VdsAgent.onClick, then shareHelper.shareToQq(shareModel), then onShared, which does nothing. The popup stays visible exactly as it does today. Example with a new caller passing true. A tap on the WeChat icon calls shareHelper.shareToWechatFriend(shareModel, true) and then dismiss(), so the popup is gone when the user comes back. In both cases a tap on the close icon dismisses, as before.

Nothing else in the file needs to change. The title and content texts, the shared model built from share_title, share_content and share_url, and the extra true argument on the WeChat, Sina and Moments calls all stay as they are. The generated view binding class refers only to the bound fields, and those keep their names and annotations. The GrowingIO instrumentation stays the first statement of every handler, so the comment describing that order still holds.

A test should pin down three things. A popup built with the two-argument constructor is still showing after each of the five share icons is clicked. A popup built with true is no longer showing after any one of them. The close icon dismisses regardless of the flag. With a mocked ShareHelper, the test can also check that the share method is called before the popup is dismissed.

@@ -50,11 +50,24 @@
     private ShareHelper shareHelper;
     private ShareModel shareModel;
     private HabitSignShareBean signShareBean;
+    /**
+     * When true, tapping any share icon also closes the popup after the share call.
+     */
+    private boolean dismissAfterShare;
 
     public SignSharePop(BaseActivity activity, HabitSignShareBean signShareBean) {
+        this(activity, signShareBean, false);
+    }
+
+    /**
+     * @param dismissAfterShare whether tapping a share icon also closes the popup; this does not
+     *                          wait for the share to succeed, only for a target to be chosen
+     */
+    public SignSharePop(BaseActivity activity, HabitSignShareBean signShareBean, boolean dismissAfterShare) {
         super(activity);
         shareHelper = new ShareHelper(activity);
         this.signShareBean = signShareBean;
+        this.dismissAfterShare = dismissAfterShare;
         // Built once here from the bean's share title, content and URL; every share icon sends
         // this same model.
         shareModel = new ShareModel(signShareBean.getShare_title(), signShareBean.getShare_content(), "", signShareBean.getShare_url());
@@ -69,6 +82,15 @@
         // 在签到后，显示出勤天数和已帮助好友数
         textTitle.setText(String.format(activity.getString(R.string.sign_success_share_title), signShareBean.getSign()));
         textContent.setText(String.format(activity.getString(R.string.sign_success_share_content), signShareBean.getFriend()));
+    }
+
+    /**
+     * Called by every share icon after its share call; closes the popup only when requested.
+     */
+    private void onShared() {
+        if (dismissAfterShare) {
+            dismiss();
+        }
     }
 
     @Override
@@ -86,6 +108,7 @@
                 // action.
                 VdsAgent.onClick(this, v);
                 shareHelper.shareToQq(shareModel);
+                onShared();
             }
         });
         imgQZone.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 shareHelper.shareToQzone(shareModel);
+                onShared();
             }
         });
         imgWechat.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +128,7 @@
                 // The WeChat, Sina and Moments calls pass true as a second argument, while QQ and
                 // Qzone take only the model.
                 shareHelper.shareToWechatFriend(shareModel, true);
+                onShared();
             }
         });
         imgSina.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +137,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 shareHelper.shareToSina(shareModel, true);
+                onShared();
             }
         });
         imgWechatCircle.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 shareHelper.shareToWechatCircle(shareModel, true);
+                onShared();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
